In the news tab strip, a tab that has been selected or tapped again keeps that look after the user moves to another tab. After a few taps several tabs look active at once, and the strip no longer shows which category is open. A tab that loses the selection should return to its normal, unselected appearance, with its title still in place and readable.

The tab listener styles the title when a tab is selected and again when it is reselected, but onTabUnselected has an empty body. The styling therefore only accumulates. Reselection is the loudest case: the title becomes 59 dp high, gets red text and takes selected_tab_viewpager as its background, and nothing takes that away when the tab loses the selection. The comments in the listener already admit this, so the gap is a known one, and onTabUnselected is the natural place to close it.

The question is what "normal" means. I don't want to hard-code a resting height and colour here, because those belong to custom_tab_layout and would drift as soon as someone edits that layout. Recording each title's look while the tabs are built would work, but it needs per-tab state kept in step with every rebuild. Inflating a fresh custom_tab_layout and copying the look of its titleTexttab onto the live title is simpler and always matches the layout. I copy onto the existing view and do not swap the tab's custom view, because a fresh view would have lost the category name, and probably also the mirroring and position tint applied when the tabs are built. The cost is one small inflation per tab change, which seems acceptable for something driven by a user's tap or swipe.

Four things have to be restored: layout params, text colours, background and padding. Padding is easy to miss. Setting a background drawable that carries its own padding overwrites the view's padding, and setting a plain or null background afterwards does not bring the old values back. So I set the background first and the padding after it. I copy textColors and not a single colour, so a state list in the layout survives. The params come from the same layout, so they suit the title's parent. A tab without a custom view has nothing to restore, and the method simply returns.

Take tab 0, tapped while already selected, after which the user moves to tab 3. At present tab 0 stays at 59 dp with red text and the selected drawable while tab 3 also takes its selected look. With the new body, tab 0 goes back to the height, colours, background and padding that custom_tab_layout declares, and only tab 3 stands out. MainActivity opens this screen with "-1", which probably starts on a highlighted first tab, so that tab should also calm down once the user leaves it, provided the strip counts it as selected.

Two comments become false and need rewording: the one above the listener, and the one saying that a later selection does not undo the reselected look. A test should select a tab, reselect it, select another, and compare the first title's height, text colours and padding with those of a freshly inflated layout. It should also check that the title's text is unchanged and that coming back to the tab styles it as selected again.

@@ -268,8 +268,8 @@
         // the selected tab.
         tabLayout?.setupWithViewPager(viewPager)
 
-        // Only the selected and reselected cases change a tab's look. Nothing resets a tab when it
-        // loses selection, so a tab keeps whatever look its last selection or reselection gave it.
+        // Selecting or reselecting a tab changes the look of its title. Losing the selection puts
+        // the title back to the look the tab layout gives it, so only one tab stands out.
         tabLayout?.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
@@ -430,8 +430,8 @@
             }
 
             // Tapping the tab that is already selected gives it the highlighted look: 59 dp, red
-            // text and the selected drawable. Selecting another tab later does not undo this,
-            // because onTabUnselected is empty.
+            // text and the selected drawable. It lasts until another tab is selected, when
+            // onTabUnselected undoes it.
             override fun onTabReselected(tab: TabLayout.Tab) {
 
                 val params = LinearLayout.LayoutParams(
@@ -446,8 +446,26 @@
                     ?.setBackgroundResource(R.drawable.selected_tab_viewpager)
             }
 
+            // The resting look is read from a freshly inflated custom_tab_layout, so it always
+            // follows that layout. Only the title's styling is copied. Its text and rotation stay
+            // as they are.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                val title = tab.customView?.findViewById<TextView>(R.id.titleTexttab) ?: return
+                val resting = LayoutInflater.from(title.context)
+                    .inflate(R.layout.custom_tab_layout, null)
+                    .findViewById<TextView>(R.id.titleTexttab)
+
+                title.layoutParams = resting.layoutParams
+                title.setTextColor(resting.textColors)
+                title.background = resting.background
+                // A background drawable can bring its own padding, and replacing the drawable does
+                // not bring the old padding back. It is therefore restored last.
+                title.setPadding(
+                    resting.paddingLeft,
+                    resting.paddingTop,
+                    resting.paddingRight,
+                    resting.paddingBottom
+                )
             }
         })
 
